Saving preferences today truncates the user's file in place and writes the new values into it. If the program dies, the disk fills up, or writing fails halfway, the user is left with a half-written or empty file. The next start then either silently loses settings or fails outright because the file cannot be parsed. Saving should never leave the user's file half-written. A copy of the last good version should be kept, and startup should fall back to that copy when the user's file cannot be read, so a broken save costs at most the latest changes.

Right now `store(String header)` works out the user's file, makes sure its folder exists, and opens a `FileOutputStream` straight onto that file. The stream truncates the file as it opens, before a single byte of the new content exists. Anything that goes wrong between that moment and the closing of the stream leaves a truncated or partial file where the preferences were. That includes a full disk, an I/O error, or the process being killed. The result of `dir.mkdirs()` is also ignored, so a folder that cannot be created only shows up later as an odd `FileNotFoundException` from the stream.

`reload()` has no second chance either. If the user's file exists but fails to parse, the `IOException` or `IllegalArgumentException` becomes an `InvalidPropertiesException`, and the constructor passes it on. A plausible cause is a truncated line that ends in a dangling `\u` escape. The program then cannot build its preferences at all, and all the user can do is delete the file by hand and lose everything in it. Both halves of the problem come from the same weakness: the one file on disk is the only copy, and it is rewritten in place.

The fix I want has two parts. Writes become replace-in-one-step, and the previous good file is kept as a backup that reading can fall back on. For the write, I serialise into a sibling file named after the user's file with `.tmp` appended. I flush it to disk with `getFD().sync()` so the bytes are really there before the rename, then move it over the user's file with `Files.move` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move, which still swaps a complete file in. The temporary file sits in the same folder as the target, so the rename stays within one file system, which atomic moves need. A fixed name is simpler than `File.createTempFile`, which rejects prefixes under three characters and would break on short file names. A fixed name also means a temp file left by a crash is simply truncated and reused by the next save.

I considered simply writing the file and keeping a `.bak` made by renaming the old file away first. That leaves a window in which no user file exists at all, so a crash there turns into silently losing every preference. Copying the current file to the backup and then moving the new file over avoids that window. The user's file is always either the old complete version or the new complete version.

Which version goes into the backup matters. If I always copied the current file, a corrupt user file would overwrite a good backup on the next save. So I copy it only when it still reads cleanly, which I check by loading it into a throwaway `Properties`. The backup is therefore always the last version that parsed. When the user's file is corrupt, the backup is left alone, and the new user file is written from the values already in memory.

For reading, I pull the actual parsing into a small static helper. It loads a file into a fresh `Properties` and returns it, and `reload()` then copies that into itself with `putAll`. This matters for recovery. The old code called `load(in)` directly on `this`, so a failure halfway through would already have put the entries before the bad line into the table. Merging a backup on top of that would give a mix of two versions. With the helper, a failed read adds nothing. On failure, `reload()` checks whether the backup file exists and reads it instead. If there is no backup, or the backup fails too, it throws the same `InvalidPropertiesException` with the same "Cannot read" text for the user's file as before, so callers see an unchanged error in that case.

Here is an example. Say the user's file holds `a=1` followed by a line `b=\u12`, and the backup holds `a=1` and `b=2`. Today `reload()` puts `a` into the table, hits the malformed escape, and throws, so the program cannot start with these preferences. With the new code the first read fails without touching the table. The backup read succeeds, so `getProperty("a")` gives "1" and `getIntegerProperty("b")` gives 2. When the user's file parses, nothing changes: the same keys end up in the same table, and the backup is never opened.

In a second example the folder cannot be created, say because a plain file stands where the folder should be. Today `mkdirs()` fails quietly, and the stream then throws `FileNotFoundException`. Now `store` throws an `IOException` that names the folder. I check `isDirectory()` again after a failed `mkdirs()` so that another process creating the folder at the same moment is not treated as an error. Callers already handle `IOException` from `store`, so the exception type stays the same; only the message is clearer.

The temporary file must not be left lying around after a failure. I wrap the write, the backup copy and the move in a try with a flag set only at the very end, and delete the temp file in `finally` if the flag is not set. The flag also covers the case where the backup copy itself fails. In that case the user's file has not been touched yet and still holds the old values, which is the safe outcome.

The class comment says that only the user's values are written back. I extend it to say how they are written and that a backup is kept. The `@throws` on the constructor and on `reload()` now have to say that an unreadable file is fatal only when no readable backup stands in for it. The `reload()` description also mentions the fallback. `getPropertyDirectory()` and the user's file name do not change. The preferences subclass that builds another file name from that folder keeps working, as does its `store()`, which calls `super.store(HEADER)`. The stored format is still plain `Properties` output with the header comment. Only two sibling files with `.tmp` and `.bak` suffixes can now appear next to it.

For imports I need `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. Since the stream becomes a `FileOutputStream`, so that `getFD()` is available, the `OutputStream` import is no longer used and goes. The file already uses try-with-resources and multi-catch, so NIO file operations fit the language level.

Tests should cover the following. After a store, the user's file holds the new values and no `.tmp` file remains. A second store leaves a `.bak` equal to the first saved content. A user file with a malformed escape plus a good backup reloads the backup values with none of the partial entries from the broken file. A malformed user file without a backup still throws `InvalidPropertiesException` with "Cannot read" and the user's file path. A corrupt user file does not replace a good backup on the next store. Finally, a plain file standing where the folder belongs makes `store` throw an `IOException`.

@@ -5,12 +5,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Program preferences: defaults shipped with the program as a classpath resource, overlaid with
- * the user's own file in the user's home folder. Only the user's values are written back.
+ * the user's own file in the user's home folder. Only the user's values are written back, through
+ * a temporary file that replaces the user's file in one step, and the last readable version of the
+ * user's file is kept as a backup that is read instead if the user's file turns out unreadable.
  * Booleans and integers can be read and set directly.
  */
 public class VersatileProperties extends Properties {
@@ -20,12 +24,19 @@
 	private final String defaultFile;
 	private final String propertyFile;
 
+	/** Suffix of the copy of the last readable user's file, kept by store. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** Suffix of the file store writes first and then moves over the user's file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Creates the properties and loads them with reload().
 	 *
 	 * @param defaultFile classpath resource holding the defaults (may be absent)
 	 * @param propertyFile name of the user's file in getPropertyDirectory()
-	 * @throws InvalidPropertiesException if a file exists but cannot be read
+	 * @throws InvalidPropertiesException if a file exists but cannot be read, and no readable
+	 *             backup stands in for it
 	 */
 	public VersatileProperties(String defaultFile, String propertyFile)
 			throws InvalidPropertiesException {
@@ -44,11 +55,18 @@
 		return new File(getPropertyDirectory(), propertyFile);
 	}
 
+	/** Returns the backup of the user's preferences file, next to it. */
+	private File getBackupFile() {
+		return new File(getPropertyFile().getPath() + BACKUP_SUFFIX);
+	}
+
 	/**
 	 * Forgets all values, loads the defaults from the classpath resource, then the user's file
-	 * over them. A missing resource or user file is skipped.
+	 * over them. A missing resource or user file is skipped. If the user's file cannot be read,
+	 * its backup is read instead, when there is one.
 	 *
-	 * @throws InvalidPropertiesException if a file exists but cannot be read
+	 * @throws InvalidPropertiesException if a file exists but cannot be read, and no readable
+	 *             backup stands in for it
 	 */
 	public void reload() throws InvalidPropertiesException {
 		clear();
@@ -64,27 +82,48 @@
 		}
 		File f = getPropertyFile();
 		if (f.isFile()) {
-			try (InputStream in = new FileInputStream(f)) {
-				load(in);
+			try {
+				putAll(readFile(f));
 			} catch (IOException | IllegalArgumentException e) {
-				throw new InvalidPropertiesException("Cannot read " + f + ": " + e, e);
+				File backup = getBackupFile();
+				if (!backup.isFile())
+					throw new InvalidPropertiesException("Cannot read " + f + ": " + e, e);
+				try {
+					putAll(readFile(backup));
+				} catch (IOException | IllegalArgumentException e2) {
+					throw new InvalidPropertiesException("Cannot read " + f + ": " + e, e);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Writes the user's values to the user's file.
+	 * Writes the user's values to the user's file. They are written to a temporary file first,
+	 * which then replaces the user's file in one step, so a failed write leaves the previous file
+	 * as it was. A readable previous file is copied to the backup before it is replaced.
 	 *
 	 * @param header comment written at the top of the file
-	 * @throws IOException if the file cannot be written
+	 * @throws IOException if the folder cannot be created or the file cannot be written
 	 */
 	public void store(String header) throws IOException {
 		File f = getPropertyFile();
 		File dir = f.getAbsoluteFile().getParentFile();
-		if (dir != null && !dir.isDirectory())
-			dir.mkdirs();
-		try (OutputStream out = new FileOutputStream(f)) {
-			store(out, header);
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create folder " + dir);
+		File temp = new File(f.getPath() + TEMP_SUFFIX);
+		boolean written = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				store(out, header);
+				out.getFD().sync();
+			}
+			if (f.isFile() && isReadable(f))
+				Files.copy(f.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moveOver(temp, f);
+			written = true;
+		} finally {
+			if (!written)
+				temp.delete();
 		}
 	}
 
@@ -114,4 +153,33 @@
 	public Object setProperty(String key, int value) {
 		return setProperty(key, String.valueOf(value));
 	}
+
+	/** Reads a properties file into a fresh table, so that a failed read leaves nothing behind. */
+	private static Properties readFile(File f) throws IOException {
+		Properties p = new Properties();
+		try (InputStream in = new FileInputStream(f)) {
+			p.load(in);
+		}
+		return p;
+	}
+
+	/** Returns whether a properties file can be read without error. */
+	private static boolean isReadable(File f) {
+		try {
+			readFile(f);
+			return true;
+		} catch (IOException | IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/** Moves source over target, in one step where the file system allows it. */
+	private static void moveOver(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
